The home chart test only checks that more than 60 pixels have the line colour. Something small in that colour, such as a legend swatch or point circles, could pass it with no line drawn. The test should prove a line runs across the chart in the data set's colour.

The test draws the chart into a 480x240 bitmap. It counts pixels that exactly match #0A674A and asserts the count exceeds 60. A raw count says nothing about where the pixels are. The chart probably draws a legend by default, and its form is filled in the data set's colour. An 8x8 square at density 1 is already 64 pixels. Circles at the seven entries would also add solid pixels of that colour. So the assertion can pass with no connecting line. The comment says the line is drawn in the data set's colour, yet the hard-coded colour is never tied to the data set. If the data set's colour changed, the test would fail for the wrong reason.

I keep the pixel check and add a second one about spread. I count how many columns contain at least one exact-match pixel. Seven entries joined by a line span nearly the whole plot width. A swatch or a handful of circles covers only a few dozen columns. Requiring more than half the bitmap width, 240 of 480 columns, is loose enough to allow axis-label offsets at both sides. It is still far beyond anything the legend or circles could reach. I swap the loop order to columns outside and rows inside, so each column's hit is known when its inner loop ends. I also parse the colour once instead of once per pixel. I considered comparing a bounding box, but a column count is simpler and says the same thing here.

In the second place I assert that the first data set's getColor() equals #0A674A. That makes the comment true by check, not by assumption. The entry-count assertion already casts that data set to LineDataSet, so the same cast works.

For example, a render with only an 8x8 legend square in the colour gives line = 64 and passes today. Under the new lines, columns = 8, which is not greater than 240, so it fails. A real line from x≈40 to x≈450 gives columns ≈ 410 and passes both checks. The screenshot output stays as it is.

@@ -39,6 +39,8 @@
                 && recommends.getAdapter().getItemCount() > 0);
 
         assertEquals(7, ((com.github.mikephil.charting.data.LineDataSet) chart.getData().getDataSetByIndex(0)).getEntryCount());
+        assertEquals(Color.parseColor("#0A674A"),
+                ((com.github.mikephil.charting.data.LineDataSet) chart.getData().getDataSetByIndex(0)).getColor());
         assertTrue(text(flipper).contains("2020年生肖邮票预售开始"));
         assertTrue(((TextView) a.findViewById(R.id.tv_foreShowContent)).getText().toString().contains("庚子年"));
         waitFor(() -> findPager(a.findViewById(R.id.banner)).getAdapter().getCount() > 0);
@@ -52,12 +54,23 @@
         Bitmap bmp = Bitmap.createBitmap(chart.getWidth(), chart.getHeight(), Bitmap.Config.ARGB_8888);
         chart.draw(new Canvas(bmp));
         // Only exact colour matches count, so antialiased edge pixels in other shades are left
-        // out.
+        // out. A legend swatch or a few circles in the same colour could reach the pixel count on
+        // their own, so the columns the colour reaches are counted too: a line through seven
+        // points spans most of the width, a swatch does not.
+        int lineColor = Color.parseColor("#0A674A");
         int line = 0;
-        for (int y = 0; y < bmp.getHeight(); y++)
-            for (int x = 0; x < bmp.getWidth(); x++)
-                if (bmp.getPixel(x, y) == Color.parseColor("#0A674A")) line++;
+        int columns = 0;
+        for (int x = 0; x < bmp.getWidth(); x++) {
+            boolean hit = false;
+            for (int y = 0; y < bmp.getHeight(); y++)
+                if (bmp.getPixel(x, y) == lineColor) {
+                    line++;
+                    hit = true;
+                }
+            if (hit) columns++;
+        }
         assertTrue("line pixels: " + line, line > 60);
+        assertTrue("line columns: " + columns, columns > bmp.getWidth() / 2);
         new java.io.File("target/screenshots").mkdirs();
         try (java.io.FileOutputStream out = new java.io.FileOutputStream("target/screenshots/home-index-chart.png")) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
